A gift distribution payload that carries is_active as a JSON boolean cannot be read today, because only an integer is accepted there. Please accept true and false as well, read as 1 and 0, so such payloads load. Everything else about reading and writing should stay the same.

In `fromJson`, the branch for `is_active` passes the reader straight to `intAdapter`, just as the branch for `reward_amount` does. That works for a payload holding 0 or 1. However, `is_active` is a flag by name, and a JSON boolean is a natural way to send a flag. Moshi's standard Int adapter does not convert booleans, so a `true` or `false` in that position makes it throw a `JsonDataException`, and the whole object is lost over one field.

I want to handle this at the point where `is_active` is read. The reader can report the next token through `peek()` without consuming it, so a small private function can check for `JsonReader.Token.BOOLEAN`, call `nextBoolean()` in that case, and hand every other token to `intAdapter`. Making `intAdapter` itself tolerant would be shorter, but `reward_amount` is read through the same adapter, and a boolean amount should remain an error. Changing the type of `isActive` to Boolean would affect code that uses the property as an Int, so I keep it as an Int.

For example, `{"is_active": true}` currently fails inside `intAdapter.fromJson(reader)`. With the new function it gives `isActive` the value 1, and `false` gives 0. `{"is_active": 1}` gives 1 both before and after, because a number token still goes to `intAdapter`. An explicit null is not a boolean token either, so it also reaches `intAdapter`, and a null result still triggers `Util.unexpectedNull` with the same property and key names. For that reason the function has to return `Int?`. A quoted `"true"` is a string token, so it is treated as it is today.

I leave `toJson` alone, so a value read from `true` is written back as the integer 1 and not as a boolean. The header comment should mention the second accepted form, since it describes the integer fields as simply sharing one adapter. A test should pin down `true`, `false`, 0, 1 and null for `is_active`, and should check that a boolean `reward_amount` is still rejected. It should also cover a key that follows a boolean `is_active`, to show that exactly one value is consumed.

@@ -3,7 +3,7 @@
  * against a fixed options table, and each key's position in that table selects a branch in
  * fromJson, so the table order and the branch numbers must stay in step. All four integer fields
  * share one Int adapter, while entrypoint goes through whichever MetaInfoType adapter the given
- * Moshi instance supplies.
+ * Moshi instance supplies. When reading, is_active may also be a JSON boolean.
  */
 package com.telnelor.fr.main.common.meta.domain
 
@@ -41,7 +41,7 @@
                     ?: throw Util.unexpectedNull("entrypoint", "entrypoint", reader)
                 3 -> rewardAmount = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("rewardAmount", "reward_amount", reader)
-                4 -> isActive = intAdapter.fromJson(reader)
+                4 -> isActive = readIsActive(reader)
                     ?: throw Util.unexpectedNull("isActive", "is_active", reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -60,6 +60,16 @@
             rewardAmount = rewardAmount,
             isActive = isActive,
         )
+    }
+
+    // Accepts is_active as a JSON boolean as well as an integer: true is read as 1 and false as 0.
+    // Any other token, including null, is left to the shared Int adapter.
+    private fun readIsActive(reader: JsonReader): Int? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            intAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GiftDistribution?) {
